Resource sets that have no `systemref` always take the host id from the project property `default.system.id`. That name is fixed in the code. A build that talks to more than one host, or one that must fit a property naming scheme already in use, cannot point a set at a different property. Ant properties are immutable, so redefining `default.system.id` part-way through a build does not help either.

Users should be able to name, per resource set, the property that holds the system id. When they don't, today's behaviour and error messages should stay exactly as they are.

Today `getAS400` resolves the connection in two ways. If `systemref` is set, it looks that id up among the project references. Otherwise it reads the project property `default.system.id`, takes the value as the reference id and casts the result to `AS400Type`. The property name appears as a string literal in the lookup call and inside both error messages. Nothing a build author can set changes which property is read.

That is the gap. `systemref` is the only escape hatch, and it makes the author write the reference id on every single set. An Ant build that targets two partitions usually keeps the ids in properties such as `dev.system.id` and `test.system.id`. The natural request is "read the id from this property", not "hard-code the id here".

Writing `systemref="${dev.system.id}"` comes close, because Ant expands attributes. It has two drawbacks:
- If the property is undefined, the literal text `${dev.system.id}` is passed through. The user then gets the message about no AS400Type matching the `systemref` parameter, which points at the wrong cause.
- The expansion happens when the attribute is configured, not when the connection is first needed.

A dedicated attribute keeps the lookup lazy, like the existing `default.system.id` path. It also keeps the error that says which property is missing.

I will add a `systemidproperty` attribute through a public `setSystemidproperty` setter, so Ant's introspection maps it by name. A new field, `systemIdProperty`, is initialised from a public constant `DEFAULT_SYSTEM_ID_PROPERTY` whose value is `default.system.id`. Putting the old literal in a constant gives one place that states the default. It also lets subclasses or tests refer to it without repeating the string. Inside `getAS400`, the `getProperty` call reads `systemIdProperty` instead of the literal.

Both error messages in the property branch are now built once into a local `msg`. It is logged with the `[AbstractIResourceSet] ` prefix at `MSG_ERR` and then thrown as the `BuildException` text, matching how the two strings related before. Only the quoted property name inside the messages becomes variable. With the default in place, the concatenation produces exactly the old text:
- "The property \"default.system.id\" was not found. ..." for the first error.
- "No AS400Type instance was found with an ID matching the value of the \"default.system.id\" property." for the second.

Anything that matches on those messages keeps working. The `systemref` branch and its message are untouched.

Precedence stays as it is: `systemref`, when present, still wins, and `systemidproperty` only matters when `systemref` is null. I considered making the two mutually exclusive and failing when both are given. That would reject builds that set a project-wide `systemidproperty` through a shared reference and override single sets with `systemref`. It would also be a behaviour nobody asked for. The comment above the branch now describes the precedence and the default property, so it stays true.

The caching comment at the top of `getAS400` already says a later `setSystemref` has no effect once the connection is cached by `setAS400`. The same holds for the new attribute, so I am extending that comment rather than adding any invalidation logic. Clearing the cache would mean re-running whatever `AS400Type.getAS400` does on first use. That is out of scope and would change the lookup-once contract that subclasses probably rely on.

The setter rejects a null or blank value. An empty attribute would otherwise make `getProperty` look up a property with an empty name. That yields null, and the user would see "The property \"\" was not found", which is a confusing way to report a typo. Instead the setter logs at `MSG_ERR` and throws a `BuildException` that names the parameter, the same log-then-throw pattern `getAS400` uses. I do not trim the stored value, since property names are taken as given everywhere else in Ant. Trimming is used only to detect a blank value. A successful set is logged through `logResourceSetParam` at debug level, like `setSystemref`.

I leave `createIPatternSet`'s reference check alone and do not add one to the new setter. `setSystemref` has no such check either, and the two attributes should behave alike. The `setSystemref` javadoc gains a sentence saying where the id comes from when the attribute is absent, pointing at the new parameter and its default.

Consider a project with `dev.system.id=DEV` and an `AS400Type` registered under id `DEV`, but no `default.system.id` property. An `<imemberset>` without `systemref` now fails in `getAS400` with "The property \"default.system.id\" was not found. ...". The same set with `systemidproperty="dev.system.id"` reads `DEV`, finds the reference, and passes its connection to `setAS400`.

With `systemidproperty="qa.system.id"` and that property undefined, the failure message becomes "The property \"qa.system.id\" was not found. ...". That names what the user actually has to define.

Subclasses such as `IMemberSet`, `ILibrarySet` and `AbstractIObjectSet` call `getAS400()` without arguments and get the same `AS400` instance type as before, so no caller changes. Targets and tasks that reach a set through `getAbstractResourceSet()` see no difference unless the build file uses the new attribute. The public names `getAS400`, `setSystemref`, `createIPatternSet` and `logResourceSetParam`, and the protected `getIPatternsList`, keep their signatures.

A test should pin down four cases:
- With only `default.system.id` defined and no new attribute, the set connects as before, and a missing property still produces the exact old message text.
- With `systemidproperty` pointing at a defined property, that property's value is used, even when `default.system.id` is also defined with a different id.
- With `systemref` and `systemidproperty` both set, `systemref` wins.
- An empty `systemidproperty` fails immediately with the parameter-specific `BuildException`, not later in `getAS400`.

@@ -18,32 +18,39 @@
 		Cloneable, IResourceCollection {
 
 	/**
+	 * Name of the project property that holds the id of the AS400Type to use
+	 * when no "systemref" is given and "systemidproperty" is not set.
+	 */
+	public static final String DEFAULT_SYSTEM_ID_PROPERTY = "default.system.id";
+
+	/**
 	 * Get an AS400 connection to use in the task
 	 * 
 	 * @return AS400 connection
 	 */
 	public AS400 getAS400() {
-		// The connection is looked up once and cached, so a setSystemref after the first call has
-		// no effect.
+		// The connection is looked up once and cached, so a setSystemref or setSystemidproperty
+		// after the first call has no effect.
 		if (!isSetAS400) {
 			AS400Type as400dt;
-			// systemref takes precedence; without it, the id comes from the default.system.id
-			// property. Either way the reference must be an AS400Type, or the cast throws
-			// ClassCastException.
+			// systemref takes precedence; without it, the id comes from the property named by
+			// systemidproperty, which is default.system.id unless set otherwise. Either way the
+			// reference must be an AS400Type, or the cast throws ClassCastException.
 			if (systemref == null) {
-				String systemID = getProject().getProperty("default.system.id");
+				String systemID = getProject().getProperty(systemIdProperty);
 				if (systemID == null) {
-					log("[AbstractIResourceSet] The property \"default.system.id\" was not found. This property is needed to access the AS400Type instance, in order to have access to the host. The value of the property must match the id of the AS400Type instance. Alternatively, the parameter \"systemref\", with the value of the AS400Type instance id, may be passed to the task directly.",
-							Project.MSG_ERR);
-					throw new BuildException(
-							"The property \"default.system.id\" was not found. This property is needed to access the AS400Type instance, in order to have access to the host. The value of the property must match the id of the AS400Type instance. Alternatively, the parameter \"systemref\", with the value of the AS400Type instance id, may be passed to the task directly.");
+					String msg = "The property \""
+							+ systemIdProperty
+							+ "\" was not found. This property is needed to access the AS400Type instance, in order to have access to the host. The value of the property must match the id of the AS400Type instance. Alternatively, the parameter \"systemref\", with the value of the AS400Type instance id, may be passed to the task directly.";
+					log("[AbstractIResourceSet] " + msg, Project.MSG_ERR);
+					throw new BuildException(msg);
 				}
 				as400dt = (AS400Type) getProject().getReference(systemID);
 				if (as400dt == null) {
-					log("[AbstractIResourceSet] No AS400Type instance was found with an ID matching the value of the \"default.system.id\" property.",
-							Project.MSG_ERR);
-					throw new BuildException(
-							"No AS400Type instance was found with an ID matching the value of the \"default.system.id\" property.");
+					String msg = "No AS400Type instance was found with an ID matching the value of the \""
+							+ systemIdProperty + "\" property.";
+					log("[AbstractIResourceSet] " + msg, Project.MSG_ERR);
+					throw new BuildException(msg);
 				}
 			} else {
 				as400dt = (AS400Type) getProject().getReference(systemref);
@@ -64,7 +71,9 @@
 
 	/**
 	 * Set the system reference by providing the id of an AS400Type that will
-	 * provide a connection to the host. This parameter is optional.
+	 * provide a connection to the host. This parameter is optional. When it
+	 * is not given, the id is read from the property named by
+	 * "systemidproperty", which defaults to "default.system.id".
 	 * 
 	 * @param systemref
 	 *            The id of an AS400Type that will provide a connection to the
@@ -74,6 +83,28 @@
 		this.systemref = systemref;
 		logResourceSetParam(getProject(),
 				"[AbstractIResourceSet] systemref --> " + systemref);
+	}
+
+	/**
+	 * Set the name of the project property that holds the id of the AS400Type
+	 * to use when "systemref" is not given. This parameter is optional; it
+	 * defaults to "default.system.id".
+	 * 
+	 * @param systemIdProperty
+	 *            The name of a project property whose value is the id of an
+	 *            AS400Type that will provide a connection to the host
+	 */
+	public void setSystemidproperty(String systemIdProperty) {
+		if (systemIdProperty == null || systemIdProperty.trim().length() == 0) {
+			log("[AbstractIResourceSet] The parameter \"systemidproperty\" must name a property; an empty value is not allowed.",
+					Project.MSG_ERR);
+			throw new BuildException(
+					"The parameter \"systemidproperty\" must name a property; an empty value is not allowed.");
+		}
+		this.systemIdProperty = systemIdProperty;
+		logResourceSetParam(getProject(),
+				"[AbstractIResourceSet] systemidproperty --> "
+						+ systemIdProperty);
 	}
 
 	/**
@@ -96,6 +127,12 @@
 	private AS400 as400;
 
 	private String systemref;
+
+	/**
+	 * Name of the project property read for the AS400Type id when no
+	 * systemref is given.
+	 */
+	private String systemIdProperty = DEFAULT_SYSTEM_ID_PROPERTY;
 
 	/**
 	 * A vector to hold the include/exclude patterns
